SAML login audit records carry access details (where the login came from, which host it reached, its status) only for message ids 1401 and 1402. A login failure recorded under any other id shows nothing about its origin, so an administrator reviewing failed logins gets an incomplete picture.

Please let a deployment ask for those details on failures under other ids too, by setting the property saml.audit.accessInfo.allFailures to true. Such records should show the failed status, as 1402 does. Unless the property is set, records must stay as they are. Record 1233, written for a successful login without roles, must never gain access details.

The decision about access details sits at the top of addAccessInfo. nSuccess starts at -1, becomes 1 for message id 1401 and 0 for 1402, and anything still at -1 returns before a single name-value is added. Two ids are therefore known to the method, and every other one is treated as uninteresting. That is right for 1233, but it is also what happens to a failure recorded under an id of its own.

The failure side probably takes its message id from the caller, so the set of failure ids is open. I do not want to guess further numbers and hard-code them beside 1402, because I cannot confirm from this code which ids exist or what each means. What I can rely on is that the success path writes 1401 and, under its extra condition, 1233. Anything else that reaches addAccessInfo from this class should be a failure, though I still want to check the callers of the failure entry point for that.

So I turn the rule round when the deployment asks for it: with the option on, every id other than 1401 and 1233 gets status 0. I make it a boolean property with a default of false, because extra name-values on audit records are something that reports or exports may notice, and nobody should meet them after a plain upgrade. A configurable list of ids is the obvious alternative, but it needs parsing, has to be kept in step with the ids in use, and would allow someone to enter 1233 and mark a successful login as failed.

Another route is to pass a failure marker from the entry points down to addAccessInfo. That states the intent more directly, but it changes the parameters of a package-private method that a test in the same package may call, and every caller would have to supply the marker. The message id is already on the audit record, so deciding from it keeps the signature. The cost is that 1233 has to be named as an exception, which I explain in a comment where the decision is made.

With a fourth outcome the if chain deserves its own small method, so I move it to getLoginStatus, which takes the audit record and returns 1, 0 or -1. addAccessInfo keeps its test against -1 and its early return. I hand over the IAuditInfo rather than a number, so the comparisons on getMessageId read as they do now.

Take a failure recorded as 1405, a number I pick only as an example. Today neither comparison matches, nSuccess remains -1 and the method returns with nothing added. With the property true, getLoginStatus returns 0 and the method carries on, so the record should get the same details as a 1402 one. With the property false or absent it returns -1 and the outcome is today's. For 1233 the answer is -1 under both settings, while 1401 gives 1 and 1402 gives 0 regardless of the property.

One consequence is that such a record now gets past the early return and so can trigger the host name lookup, which the present comment says happens only after that point. That is wanted, since the host is part of the details. The comments need care as well: the class header says details are attached only for 1401 and 1402, and the remark in the success path explains the bare 1233 record by its not being either of those. Both would mislead once the option exists. Value comes from the same Spring package as Autowired, and I assume the application context resolves placeholders, which is worth confirming at startup.

Tests should pin the four outcomes with the option on: 1401 gives status 1, 1402 gives 0, some other id gives 0, and 1233 adds no name-values at all. With the option off, the other id must add none either. An instance built without Spring leaves the boolean at false, so any existing unit test that constructs the class directly should see the present behaviour without extra setup.

@@ -1,7 +1,8 @@
 /*
  * Writes audit records for SAML logins through the injected audit service. Both entry points build
  * their record through createAuditRecord, which adds two placeholders and then calls
- * addAccessInfo. Access details are attached only for message ids 1401 and 1402. The cluster or
+ * addAccessInfo. Access details are attached for message ids 1401 and 1402 and, when the property
+ * saml.audit.accessInfo.allFailures is true, for every other id except 1233. The cluster or
  * host name is fetched on first need and kept in a field shared across calls; a failed lookup
  * leaves it unset, so a later call tries again.
  */
@@ -19,6 +20,7 @@
 import com.cyvira.webapp.gateway.config.sso.SamlUserPrincipal;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,6 +40,13 @@
     private NBSLUtil nbslUtil;
 
     /**
+     * When true, failed logins recorded under ids other than 1402 carry access information too.
+     * Off by default, which limits access information to 1401 and 1402.
+     */
+    @Value("${saml.audit.accessInfo.allFailures:false}")
+    private boolean accessInfoForAllFailures;
+
+    /**
      * Cached result of getClusterOrHostName; after a failed lookup it stays null or empty, the
      * record being built carries that value, and the next qualifying record retries the lookup.
      */
@@ -53,7 +62,7 @@
         // status 1 and, when a token is present, accessed-from 0.
         createAuditRecord(user.getPrincipalName(), user.getDomain(), user.getDomainType(), samlUserAuthResponse.getRemoteHostName(), 1401, samlUserAuthResponse.getAuthToken());
         // A second record, 1233, is written only when there is no code challenge and the principal
-        // has no roles; it gets a null token and, not being 1401 or 1402, no access details.
+        // has no roles; it gets a null token and, whatever the configuration, no access details.
         if (null == samlUserAuthResponse.getCodeChallenge() && user.getRoles().isEmpty()) {
             createAuditRecord(user.getPrincipalName(), user.getDomain(), user.getDomainType(), samlUserAuthResponse.getRemoteHostName(), 1233, null);
         }
@@ -88,13 +97,8 @@
      */
     void addAccessInfo(IAuditInfo auditInfo, String remoteHost, String authToken) {
         //-1 is the ignore case for access information
-        int nSuccess = -1;
-        if (auditInfo.getMessageId() == 1401) {
-            nSuccess = 1;
-        } else if (auditInfo.getMessageId() == 1402) {
-            nSuccess = 0;
-        }
-        // Any other message id, such as 1233, returns here before the host lookup, so it adds no
+        int nSuccess = getLoginStatus(auditInfo);
+        // An ignored message id, such as 1233, returns here before the host lookup, so it adds no
         // name-values and never triggers the lookup.
         if (nSuccess == -1) {
             return;
@@ -125,6 +129,27 @@
         }
     }
 
+    /**
+     * Determines the login status that goes with the access information of an audit record
+     *
+     * @param auditInfo audit record
+     * @return 1 for a successful login, 0 for a failed login, -1 if the record gets no access information
+     */
+    private int getLoginStatus(IAuditInfo auditInfo) {
+        if (auditInfo.getMessageId() == 1401) {
+            return 1;
+        }
+        if (auditInfo.getMessageId() == 1402) {
+            return 0;
+        }
+        // 1233 accompanies a login that succeeded, so it must never be reported as a failure.
+        // All remaining ids come from failed logins.
+        if (this.accessInfoForAllFailures && auditInfo.getMessageId() != 1233) {
+            return 0;
+        }
+        return -1;
+    }
+
     private IAuditService getAuditService() {
         return auditService;
     }
